The example session can pass even when it goes nowhere. Each wait gives up quietly after its timeout, so a session where login never answers, or the backend never sees game/enterGame, still ends green. The exit step crashes with a NullPointerException if no logout dialog or button is found. The local server is also never stopped when anything throws. I want each checked step's outcome recorded, the whole session still run and printed, and the test to fail at the end naming every step that was not reached. The server should always be shut down.

Today `run()` drives the session as a straight line of calls. The stages are init through `setup()`, login, the code-12 message, pay, exit and the share result. Progress is judged by `waitFor`, which polls a condition for up to 15 s and idles the main looper every 20 ms. Its comment says it returns without an error on timeout, so the later prints show how far the session got. That is a useful property while someone watches the console. But nothing ever turns a missed step into a failure. `waitFor` returns `void`, and none of the three call sites can tell whether the condition held. As a JUnit test, a session where `sdk/init` is never requested, `PlatformInterface.messages` stays empty, or `game/enterGame` never arrives passes exactly like a working one.

There is a second weakness at the exit step. `ShadowDialog.getLatestDialog()` can return null if `exitGame()` showed nothing. `getIdentifier` returns 0 if the resource name does not resolve, and `findViewById` then returns null. In any of these cases the chained `findViewById(...).performClick()` call throws a NullPointerException. The run then aborts in the middle. The share result is never fed, the final "the game heard" line is never printed, and `server.stop()` at the bottom of `run()` never executes, so the local server keeps its socket.

Here are two concrete sessions. In the first, login yields no message. Today `waitFor(() -> !PlatformInterface.messages.isEmpty())` spends its 15 s, returns, and the session carries on. Every print appears and the test is green. With the new lines the login step is recorded as false. The session still carries on and prints everything. At the end `report()` prints "step login: not reached" and fails with "steps not reached: login".

In the second, `exitGame()` shows no dialog. Today the test errors with a NullPointerException at the button lookup and leaves the server running. With the new lines `exitOk` is null, so "exit dialog" is recorded as not reached and the click is skipped. The share result is still delivered, the server is stopped in the `finally`, and the failure message reads "steps not reached: exit dialog".

I want to keep the behaviour the `waitFor` comment describes: a stall must not cut the session short, because the prints after it are the diagnostic value of this example. So asserting inside `waitFor` or at each call site is the wrong shape. The first missed step would throw and hide everything after it. Instead, `waitFor` returns whether the condition held. It returns the condition's value after its final idle, which is the same idle that already runs anything posted just as the condition turned true. A small `step(name, reached)` stores the outcome in an ordered map. One `report()` call after the session prints each step's outcome in order and asserts that none were missed. `LinkedHashMap` keeps the session order, so the report reads top to bottom like the run.

The map is an instance field, and `step` and `report` are instance methods. JUnit makes a fresh test instance per test method, so outcomes cannot leak between runs. `waitFor`, `idle` and `print` stay static because they touch no per-run state.

To guarantee the server stops, `server.stop()` has to sit in a `finally`. Wrapping the whole body in `try` would re-indent every line of the session. Instead I split `run()`. It keeps the environment work: the application, the permissions, the three content providers, and constructing and starting `BackendStub`. It then calls a new `playSession(app, server)` inside `try`/`finally`. The session body moves into that method unchanged at its current indentation. It begins with the meta-data write, which stays after `start()`, so the comment saying `getUrl` and `getPort` are valid only after `start()` remains true. `playSession` declares `throws Exception` because `waitFor` throws `InterruptedException`.

`report()` runs after the `finally` and only when `playSession` returned normally. If the session throws, that exception already fails the test, and a second assertion would only mask it. The server is stopped in both paths. The old `server.stop()` at the end of the body goes away, since stopping twice belongs to no one.

The steps I record are the ones the code already waits on: "init" on the `sdk/init` request, "login" on a non-empty `PlatformInterface.messages`, and "enter game" on a `game/enterGame` request. To these I add "exit dialog", which is reached when a dialog is showing and holds the `ch_dialog_logout_ok` button. For the exit check I resolve the id first, then require a non-null dialog, `isShowing()`, and a non-zero id before calling `findViewById`. Only a found button is clicked. The `idle(1000)` after it stays, so the looper still advances the same amount whether or not the click happened.

Pay and the share result get no step. Pay is documented as never completing on this host, because Play Billing is unavailable, and I leave that flow as it is. The share result has no observable effect the file checks beyond the final print of messages.

The device-active count after init and the stored role after entering the game stay as prints and are not turned into steps. The count has no stated expected value. The shape of what `server.role(...)` returns is probably a server-side record, and I would have to check it before asserting on it. Turning guesses into assertions would make the test fail for the wrong reasons.

The existing print lines all stay, in their places and with their texts. `step` adds one line only for a missed step ("login: not reached, carrying on"), so the console shows exactly where a stall began, before the later stages run. The full table comes at the end from `report()`, in the form "step init: reached". The assertion message joins the missed names with ", " so several misses read as one list.

The comments need mending where they become false. The file header now says steps are recorded and the test fails at the end naming those not reached. The `waitFor` Javadoc now says it returns whether the condition held rather than that it returns "without an error". The exit comment gains a sentence on what happens when the dialog or button is absent. The class Javadoc about this example being outside the normal test run stays as it is. That remains a statement about the build, not about how this test judges itself.

What the test then pins down is clear. A healthy session reaches all four steps and passes. Any session that stalls at init, login, entering the game or the exit dialog fails, names every stalled step, still prints the full session log, and releases the server socket. The change needs `org.junit.Assert` and the `java.util` collection types as imports. Everything else it calls is already in the file or in Robolectric's shadows as used today.

@@ -4,7 +4,9 @@
  * It then points the MG_Server_Url meta-data at the local server, saves a signed-in account and
  * sets the role data. It builds a GameActivity and calls its ThirdPlatform for init, login,
  * entering the game, paying, exiting and a share result. Progress is judged by polling the
- * server's recorded requests and PlatformInterface.messages while the main looper runs.
+ * server's recorded requests and PlatformInterface.messages while the main looper runs. Each
+ * checked step is recorded as reached or not; the session still runs to its end, and then the
+ * test prints every step's outcome and fails naming the steps that were not reached.
  */
 package example;
 
@@ -27,6 +29,7 @@
 import com.weldeno.moduel.login.LoginUserInfo;
 import com.weldeno.muufloat.EasyFloatInitializer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
@@ -80,6 +87,11 @@
             platform.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Outcome of each checked step in the order the session reaches it; a fresh instance per run.
+     */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -95,6 +107,21 @@
         // getUrl and getPort read the bound socket, so they are valid only after start().
         BackendStub server = new BackendStub(0);
         server.start();
+        try {
+            playSession(app, server);
+        } finally {
+            // Frees the local server's socket even when a step throws part way through.
+            server.stop();
+        }
+        // Runs only when the session finished without throwing; a thrown error already fails the test.
+        report();
+    }
+
+    /**
+     * The game's session against the running server: from the meta-data pointing at it to the
+     * share result. Checked steps go into steps; the server is stopped by the caller.
+     */
+    private void playSession(Application app, BackendStub server) throws Exception {
         // Writes into the package info that Robolectric's package manager hands out, so any later
         // meta-data lookup for this package sees the local server address.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -122,7 +149,7 @@
         // setup() takes the Activity through create, start and resume, so the platform's init
         // starts here.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> !server.requests("sdk/init").isEmpty());
+        step("init", waitFor(() -> !server.requests("sdk/init").isEmpty()));
         // Runs main-looper tasks due within the next 3.5 s of looper time, so delayed work after
         // init can reach the server before the device-active requests are counted.
         idle(3500);
@@ -131,12 +158,12 @@
         // The int result is not checked; success is seen only as a message recorded by
         // PlatformInterface.
         game.platform.login();
-        waitFor(() -> !PlatformInterface.messages.isEmpty());
+        step("login", waitFor(() -> !PlatformInterface.messages.isEmpty()));
 
         // The effect of code 12 is observed only on the server: the test waits for a
         // game/enterGame request and then reads back the stored role.
         game.platform.DealMessage(12, "");
-        waitFor(() -> !server.requests("game/enterGame").isEmpty());
+        step("enter game", waitFor(() -> !server.requests("game/enterGame").isEmpty()));
         idle(500);
         print("enter game: server holds role " + server.role(saved.userId, "s1", "role-1"));
 
@@ -148,10 +175,16 @@
         game.platform.exitGame();
         idle(500);
         // Takes the most recently shown dialog; the button id is resolved by name at run time, so
-        // the test needs no compiled reference to the SDK's resources.
+        // the test needs no compiled reference to the SDK's resources. With no dialog showing, or
+        // no such button in it, the step is recorded as not reached and the session goes on.
         android.app.Dialog exitDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        exitDialog.findViewById(app.getResources().getIdentifier("ch_dialog_logout_ok", "id", app.getPackageName()))
-                .performClick();
+        int exitOkId = app.getResources().getIdentifier("ch_dialog_logout_ok", "id", app.getPackageName());
+        android.view.View exitOk = exitDialog == null || !exitDialog.isShowing() || exitOkId == 0
+                ? null : exitDialog.findViewById(exitOkId);
+        step("exit dialog", exitOk != null);
+        if (exitOk != null) {
+            exitOk.performClick();
+        }
         idle(1000);
 
         // Feeds a successful result with no data intent straight to the plug-in under the SDK's
@@ -159,7 +192,29 @@
         game.platform.onActivityResult(RalleRo.REQUEST_SHARE_INSTAGRAM_CODE, Activity.RESULT_OK, null);
         idle(100);
         print("the game heard: " + PlatformInterface.messages);
-        server.stop();
+    }
+
+    /** Records whether a checked step was reached; a missed step fails the test in report(). */
+    private void step(String name, boolean reached) {
+        steps.put(name, reached);
+        if (!reached) {
+            print(name + ": not reached, carrying on");
+        }
+    }
+
+    /**
+     * Prints every recorded step's outcome in session order and fails naming the missed ones, so a
+     * session that stalls still shows all its prints before the test reports it.
+     */
+    private void report() {
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
+            print("step " + entry.getKey() + ": " + (entry.getValue() ? "reached" : "not reached"));
+            if (!entry.getValue()) {
+                missed.add(entry.getKey());
+            }
+        }
+        Assert.assertTrue("steps not reached: " + String.join(", ", missed), missed.isEmpty());
     }
 
     private static void print(String line) {
@@ -176,15 +231,17 @@
 
     /**
      * Polls in real time for up to 15 s, idling the looper every 20 ms so work posted from network
-     * threads gets to run. On timeout it returns without an error, so the later prints show how
-     * far the session got. The last idle runs anything posted just as the condition turned true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * threads gets to run. On timeout it returns false instead of throwing, so the caller records
+     * the step as missed and the later prints still show how far the session got. The last idle
+     * runs anything posted just as the condition turned true; the result is read after it.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
